A public chat report dialog forgets what it was opened for when the system recreates it, for example after a configuration change. It comes back as a room report with the seven room categories, so a user who meant to report one message can file a report against the whole room. A recreated dialog must keep the kind of report it was opened with. If the message to report is no longer available, the dialog must offer no options and close itself. Room reports must come back as they do today, and existing newInstance calls must keep working.

The dialog keeps its two inputs, reportType and accuseData, in private fields of the fragment instance. newInstance assigns both and then calls show, so the first time the view is created the fields are right. The trouble starts when the system destroys the fragment and builds a new one, because that path uses the no-argument constructor and never goes through newInstance.

On that path reportType falls back to its initial value, ReportType.REPORT_LIVE_ROOM, and accuseData falls back to null. Nothing in the fragment state records what the factory was given. The default is harmless for a room report, because it happens to be the correct value, but it is wrong for a public chat report.

A concrete case shows the effect. Suppose newInstance is called with REPORT_PUBLIC_CHAT and a valid AccusedPublishChat. The first view hides tv_ad through tv_other and shows tv_report_public_chat. After a recreation, the present check reportType == ReportType.REPORT_PUBLIC_CHAT is false, so the else branch makes the seven room options visible and hides tv_report_public_chat. A tap on one of them then sends a room category through ReportPresenter, although the user opened the dialog to report a single message.

That is worse than a dialog that merely does nothing, because it silently changes the target of the report. The type therefore has to survive recreation, and the natural place for it is the fragment arguments, which the framework saves and restores together with the fragment. ReportType is an enum and so is Serializable, which means that a Bundle can hold it directly.

I prefer the arguments to writing the type in onSaveInstanceState. The type is fixed when the dialog is created and never changes afterwards, so it is a creation parameter and not evolving state. With arguments there is one write in the factory and one read in the property, and no separate restore step that has to run before the view is built. I make reportType a read-only property that reads the arguments each time, so no second copy can drift away from the stored value.

The message is harder. Its class, AccusedPublishChat, comes from another package, and nothing here uses it as Parcelable or Serializable. If I put it in a Bundle on the assumption that it can be serialized, I risk a failure at the moment the state is saved, which is a bad trade for a report dialog. Retaining the fragment instance would keep the message across a configuration change, but not across process death. It would also keep a presenter tied to a roomLifecycle that probably belongs to the previous screen.

So I accept that the message is lost on recreation and make that state explicit. A public chat report without a message has nothing to send, and the honest result is to close. The user can open the report again from the message itself, and no wrong report goes out in the meantime.

The closing call belongs in onStart, after super.onStart(). Some versions of the support library's DialogFragment drop their dialog reference as soon as they are dismissed, and they still need that reference to attach the content view after onViewCreated. Dismissing during view creation could therefore crash there. By onStart the dialog is fully set up, and dismissAllowingStateLoss is already what the ll_exit option uses in this class.

Because the view is built before onStart runs, updateReportItems also has to handle the state with nothing to report. The present if and else know only two outcomes: either the chat option or the room options. I replace them with two independent visibilities. The room options are visible only for REPORT_LIVE_ROOM, and the chat option is visible only for REPORT_PUBLIC_CHAT with a non-null accuseData. With the type restored and the message gone, both values are View.GONE, so the dialog offers no option before it closes.

Going through the same example again, the recreated instance reads REPORT_PUBLIC_CHAT from its arguments and has accuseData equal to null. All eight options are GONE, and onStart dismisses the dialog. For a room report the arguments give REPORT_LIVE_ROOM, the seven room options are VISIBLE, tv_report_public_chat is GONE, and the condition in onStart is false, so the dialog comes back just as it does now.

The type of accuseData can also become more precise. Today it is Any?, and the click handler tests it and then casts it again. If the factory stores data as? AccusedPublishChat in a field of type AccusedPublishChat?, then null is the only way to say that there is no message, and onStart, the visibility and the click handler can all rely on the same test. The handler then becomes a plain let on the nullable value, which also removes the repeated cast.

The signature of newInstance keeps data as Any?, so callers compile unchanged. The more-settings component calls it with REPORT_LIVE_ROOM and no data, which yields a room report as before. A call with REPORT_PUBLIC_CHAT and a String is still returned without being shown, because the condition in front of show tests data itself. An instance built without the factory has no arguments, so the property falls back to REPORT_LIVE_ROOM, as the field does today.

Some comments have to follow the behaviour. The class comment says that both values must be set before the view is created, and it should now add that only the type survives recreation. The comment about the smart cast no longer applies once the cast is gone, and the one above the visibility code should describe the case where no option is shown.

A test should open a public chat report with a message, recreate the host activity, and check that no room option is visible and that the dialog is gone once pending transactions have run. A second test should do the same with a room report and expect the seven room options to be visible. I would also pin down that a public chat report which is stopped and started again without recreation stays open, because onStart runs again there while accuseData is still set.

@@ -3,7 +3,8 @@
  * The companion factory sets the report type and payload and then shows the dialog. When the view
  * is created, the dialog chooses which report options to show by type and wires each option to a
  * ReportPresenter built from roomLifecycle. Room options send a fixed category string, while the
- * public chat option sends the stored AccusedPublishChat.
+ * public chat option sends the stored AccusedPublishChat. When the system recreates the dialog, the
+ * report type is kept, and a public chat report that has lost its message closes itself.
  */
 package com.brilano.book.liveroom.ui.liveroom.component
 
@@ -23,7 +24,8 @@
 
 /**
  * The dialog's content depends on reportType and accuseData, so both must be set before the view
- * is created; newInstance does this before calling show.
+ * is created; newInstance does this before calling show. Only the type survives when the system
+ * recreates the dialog; the accused message does not.
  */
 class LiveRoomReportComponent : LiveRoomBasePopupComponent() {
     /**
@@ -33,25 +35,31 @@
     enum class ReportType { REPORT_PUBLIC_CHAT, REPORT_LIVE_ROOM }
 
     /**
-     * Defaults to the room report, so an instance created without the factory shows the seven room
-     * categories.
+     * Read from the arguments, which the system restores together with the fragment. Defaults to
+     * the room report, so an instance created without the factory shows the seven room categories.
      */
-    private var reportType: ReportType = ReportType.REPORT_LIVE_ROOM
+    private val reportType: ReportType
+        get() = arguments?.getSerializable(KEY_REPORT_TYPE) as? ReportType
+                ?: ReportType.REPORT_LIVE_ROOM
+
     /**
-     * Kept as Any? and only used when it is an AccusedPublishChat; any other value makes the
-     * public chat option do nothing.
+     * The message to report. It is held by this instance only, so it is null after the system
+     * recreates the dialog; a public chat report then has nothing to send and is closed.
      */
-    private var accuseData: Any? = null
+    private var accuseData: AccusedPublishChat? = null
 
     companion object {
+        private const val KEY_REPORT_TYPE = "report_type"
+
         /**
          * Creates the dialog and shows it; a public chat report is only shown
          * when [data] is an [AccusedPublishChat].
          */
         fun newInstance(fragmentManager: FragmentManager?, reportType: ReportType, data: Any? = null): LiveRoomReportComponent {
             return LiveRoomReportComponent().run {
-                this.reportType = reportType
-                this.accuseData = data
+                // The type goes into the arguments so that a recreated dialog still knows it.
+                arguments = Bundle().apply { putSerializable(KEY_REPORT_TYPE, reportType) }
+                this.accuseData = data as? AccusedPublishChat
                 // For example, REPORT_PUBLIC_CHAT with data null or a String matches neither
                 // branch, so the instance is returned but never shown.
                 if (reportType == ReportType.REPORT_PUBLIC_CHAT && data is AccusedPublishChat) {
@@ -89,27 +97,22 @@
     }
 
     private fun updateReportItems() {
-        // For example, REPORT_PUBLIC_CHAT hides tv_ad through tv_other and shows only
-        // tv_report_public_chat; any other type does the reverse.
-        if (reportType == ReportType.REPORT_PUBLIC_CHAT) {
-            view?.findViewById<TextView>(R.id.tv_ad)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.tv_porn)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.tv_illegal)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.tv_qiang_mic)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.tv_voice_illegal)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.tv_age_illegal)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.tv_other)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.tv_report_public_chat)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<TextView>(R.id.tv_ad)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_porn)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_illegal)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_qiang_mic)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_voice_illegal)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_age_illegal)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_other)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_report_public_chat)?.visibility = View.GONE
-        }
+        // For example, REPORT_LIVE_ROOM shows tv_ad through tv_other, and REPORT_PUBLIC_CHAT with a
+        // message shows only tv_report_public_chat. A public chat report that has lost its message
+        // shows none of them, because onStart is about to close it.
+        val roomVisibility =
+                if (reportType == ReportType.REPORT_LIVE_ROOM) View.VISIBLE else View.GONE
+        val publicChatVisibility =
+                if (reportType == ReportType.REPORT_PUBLIC_CHAT && accuseData != null) View.VISIBLE else View.GONE
+
+        view?.findViewById<TextView>(R.id.tv_ad)?.visibility = roomVisibility
+        view?.findViewById<TextView>(R.id.tv_porn)?.visibility = roomVisibility
+        view?.findViewById<TextView>(R.id.tv_illegal)?.visibility = roomVisibility
+        view?.findViewById<TextView>(R.id.tv_qiang_mic)?.visibility = roomVisibility
+        view?.findViewById<TextView>(R.id.tv_voice_illegal)?.visibility = roomVisibility
+        view?.findViewById<TextView>(R.id.tv_age_illegal)?.visibility = roomVisibility
+        view?.findViewById<TextView>(R.id.tv_other)?.visibility = roomVisibility
+        view?.findViewById<TextView>(R.id.tv_report_public_chat)?.visibility = publicChatVisibility
     }
 
     private fun bindClickListeners() {
@@ -137,11 +140,8 @@
             (presenter as? ReportPresenter)?.report("\u5176\u4ed6")
         }
         view?.findViewById<TextView>(R.id.tv_report_public_chat)?.setOnClickListener {
-            // accuseData is a mutable property, so Kotlin cannot smart-cast it after the is check;
-            // the explicit cast below repeats the type.
-            if (accuseData is AccusedPublishChat) {
-                (presenter as? ReportPresenter)?.report(accuseData as AccusedPublishChat)
-            }
+            // accuseData is a mutable property, so let is used to pass on a non-null value.
+            accuseData?.let { (presenter as? ReportPresenter)?.report(it) }
         }
         view?.findViewById<LinearLayout>(R.id.ll_exit)?.setOnClickListener {
             // Dismisses even if the state has already been saved, so a late tap does not throw.
@@ -150,6 +150,16 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated public chat report has its type but no message, so there is nothing left to
+        // report. It is closed here and not in onViewCreated, because the dialog is only fully set
+        // up once the fragment starts.
+        if (reportType == ReportType.REPORT_PUBLIC_CHAT && accuseData == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
